The account statement list only knows flow types 2 to 8. A row of any other type never gets its title or amount set. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the title and amount of the record it showed before. That can put a wrong "+¥" income line next to the correct balance. Rows of unrecognised types should get a generic title (with attr1 when it is present) and show their amount with the sign it is stored with. Every known type should look exactly as it does now.

Right now getView hides the student name, then switches on taf.getFlowType() with cases for 2, 3, 4, 5, 6, 7 and 8. Each case sets the title on ac_name and writes the amount into ac_money with a sign and colour of its own. After the switch the time and balance are set for every row. The comment above the switch already admits the gap: a type with no case leaves the title and amount untouched, so those views keep the text last set on a recycled row.

The result is a row that lies. The time and the balance belong to the current record, but the title and the amount belong to whatever record used that convertView before. If the server ever sends a type the app does not know yet, for example 9, the user could see "充值 +¥12.00" above the timestamp and balance of a completely different movement. On a freshly inflated row they see the placeholder text from the layout instead. Either way the row is wrong. The list view decides which of the two happens, not the data.

There is a second weakness that makes the first one harder to fix. The same two lines, a setText with a hard-coded "+¥" or "-¥" prefix and a setTextColor with a literal colour string, are copied into all seven cases. Adding an eighth branch that sets the amount means an eighth copy, and any later change to how amounts look would have to be made in every copy. So I want the cases to decide only two things, the title and the direction of the money. One shared piece of code then turns the direction and the amount into the text and colour.

I keep the switch itself, because each case really does carry its own title logic (the "未知场地" and "未知课程" placeholders, the attr2 suffixes, the student name for type 6). Moving all of that into a table would be a larger change with no gain. The cases now name their types through constants such as FLOW_TYPE_COURSE and FLOW_TYPE_ORG_COURSE instead of bare numbers. Instead of writing to ac_money, each case assigns a local direction. Types 2 and 5 assign DIRECTION_INCOME, and types 3, 4, 6, 7 and 8 assign DIRECTION_EXPENSE, exactly matching the "+" and "-" they use now.

A new default branch covers every other type. It sets the title to "其他", or to "其他-" followed by attr1 when attr1 is not empty, matching how the known types append attr1. It sets the direction to DIRECTION_BY_SIGN. After the switch the amount in yuan is computed once from getFlowAmount() times 0.01. If the direction is still by sign, it becomes income when the amount is positive, expense when it is negative, and DIRECTION_NONE when it is zero. For a type the app knows nothing about, the stored sign is the only honest hint about which way the money went. The known types deliberately ignore that sign today, and I do not change that.

The amount is then written by a small private method, bindMoney, that takes the TextView, the direction, the yuan value and the DecimalFormat. It builds "¥" plus df.format(Math.abs(yuan)). Income gets a "+" prefix and the orange colour, now held in COLOR_INCOME as "#ff9020". Expense gets a "-" prefix and the green colour, now held in COLOR_EXPENSE as "#008000". No direction shows the bare amount in Color.GRAY, from the Color class the adapter already imports. For the known types the text is exactly what it was: "+" then "¥" then the formatted absolute value is the same string as "+¥" then the formatted absolute value.

I pass the DecimalFormat in rather than moving it to a field. The row still builds its "#0.00" format the same way, and the balance line after the switch keeps using it unchanged. Whether to share one format across rows is a separate question that this task does not touch.

A worked example for a known type: type 2 with a flowAmount of -2500. Today the amount becomes 25.0 after Math.abs and shows as "+¥25.00" in orange. With the new code the case assigns DIRECTION_INCOME, yuan is -25.0, and bindMoney formats Math.abs(-25.0) as "25.00" and prefixes "+", giving "+¥25.00" in orange. Nothing visible changes. The same holds for a type 6 row with 1234 cents: "-¥12.34" in green, with the student name shown as before.

A worked example for an unknown type: type 9, attr1 empty, flowAmount -2500, drawn into a row that last showed a type 5 recharge of 1200 cents. Today it would show "充值" and "+¥12.00" in orange next to its own time and balance. With the change it shows "其他" and, because yuan is -25.0 and the direction resolves to expense, "-¥25.00" in green. The same record with flowAmount 0 would show "¥0.00" in gray instead of inheriting anything.

The edge cases are mostly about zero and the recycled student name. A known type with a zero amount still shows "+¥0.00" or "-¥0.00" as it does today, because its direction is fixed by the case. Only an unknown type falls to the neutral gray. An amount of -0.0 is neither greater nor less than zero, so it also lands on DIRECTION_NONE, and Math.abs turns it into "0.00". The student name is already hidden before the switch, and only the type 6 case makes it visible again, so the default branch needs nothing for it.

I initialise direction to DIRECTION_BY_SIGN, and the default branch assigns it as well. That way the variable can never be read unset, and a future case that forgets to assign a direction still gets a truthful sign rather than a stale one. The flow type constants are compile-time ints, so they work as case labels whether getFlowType() returns int or a boxed Integer. A null flow type would still throw on the switch, just as it does now. That is not what this task is about.

The comments need care. The note above the switch about stale views is no longer true and is replaced by one that says every type now sets title and amount. The long Math.abs comment in the type 2 case moves to the method that now applies the sign, keeping its -2500 example. The file header gains a sentence about unknown types. The balance comment stays true, because the balance line still skips Math.abs.

Nothing outside the adapter is affected. AccountActivity builds the adapter with the context and the list and compares getCount() with the total count. Neither the constructor nor getCount changes, so that code keeps getting what it gets today. All the new constants and the helper are private.

A test should pin down both halves. For each of the types 2 to 8, with a negative and a positive flowAmount, ac_money should keep today's text and colour. An unknown type should get "其他" or "其他-attr1" as its title, "+" and orange for a positive amount, "-" and green for a negative one, and "¥0.00" in gray for zero. Finally, binding an unknown-type record into a convertView that previously held a type 5 record must leave no "充值" or "+¥" text behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders TeacherAccountFlow records as account statement rows. For each row the flow
- * type picks the title text and the sign and colour of the amount. The amount and balance are
+ * type picks the title text and the sign and colour of the amount; a type the adapter does not
+ * know gets a generic title and takes the sign of its stored amount. The amount and balance are
  * stored in cents and shown in yuan with two decimals. The row's time comes from DateUtil. Views
  * are cached in a Holder kept in the row's tag.
  */
@@ -33,6 +34,24 @@
 	 * The inflater comes from the application object, so it is ready before the constructor runs.
 	 */
 	LayoutInflater inflater = BaseApplication.getLayoutInflater();
+
+	/** Flow types this adapter knows how to describe. */
+	private static final int FLOW_TYPE_COURSE = 2;
+	private static final int FLOW_TYPE_VENUE = 3;
+	private static final int FLOW_TYPE_WITHDRAW = 4;
+	private static final int FLOW_TYPE_RECHARGE = 5;
+	private static final int FLOW_TYPE_ORG_COURSE = 6;
+	private static final int FLOW_TYPE_WITHDRAW_FAILED = 7;
+	private static final int FLOW_TYPE_NEW_STUDENT_SERVICE = 8;
+
+	/** How the amount of a row is signed and coloured. */
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_INCOME = 1;
+	private static final int DIRECTION_EXPENSE = 2;
+	private static final int DIRECTION_BY_SIGN = 3;
+
+	private static final String COLOR_INCOME = "#ff9020";
+	private static final String COLOR_EXPENSE = "#008000";
 	public AccountAdapter(Context context, List<TeacherAccountFlow> List){
 		this.mContext = context;
 		res = context.getResources();
@@ -90,24 +109,22 @@
 		DecimalFormat df=new DecimalFormat("#0.00");
 		if(taf != null){
 			holder.tvStudentName.setVisibility(View.GONE);
-			// Flow types with no case here leave the title and amount untouched, so those views
-			// keep the text last set on a recycled row.
+			// Every flow type sets the title and picks a direction for the amount, so a recycled
+			// row never keeps the title or amount of the record it showed before.
+			int direction = DIRECTION_BY_SIGN;
 			switch (taf.getFlowType()) {
-				case 2:
+				case FLOW_TYPE_COURSE:
 					//用户课程账户流水类型
 					if (StringUtil.isEmpty(taf.getAttr1())) {
 						holder.ac_name.setText("课程费");
 					}else {
 						holder.ac_name.setText("课程费"+"-"+taf.getAttr1());
 					}
-					// Math.abs drops the stored sign, and each case adds its own sign. Types 2 and
-					// 5 show "+" in orange; the others show "-" in green. For example, a
-					// flowAmount of -2500 gives 25.0, which shows as "+¥25.00" here.
-					holder.ac_money.setText("+¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#ff9020"));
+					// Types 2 and 5 are income; the other known types are expense.
+					direction = DIRECTION_INCOME;
 					
 					break;
-				case 3:
+				case FLOW_TYPE_VENUE:
 					//用户场地费账户流水类型
 					if (StringUtil.isEmpty(taf.getAttr1())) {
 						// With attr1 empty, a fixed placeholder takes its place, and attr2 is
@@ -116,27 +133,24 @@
 					}else {
 						holder.ac_name.setText("场地费"+"-"+taf.getAttr1()+"-"+taf.getAttr2());	
 					}
-					holder.ac_money.setText("-¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#008000"));
+					direction = DIRECTION_EXPENSE;
 					
 					break;
-				case 4:
+				case FLOW_TYPE_WITHDRAW:
 					//用户提取账户流水类型
 					if (StringUtil.isEmpty(taf.getAttr1())) {
 						holder.ac_name.setText("提现");
 					}else {
 						holder.ac_name.setText("提现"+"-"+taf.getAttr1());
 					}
-					holder.ac_money.setText("-¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#008000"));
-					break;
-				case 5:
+					direction = DIRECTION_EXPENSE;
+					break;
+				case FLOW_TYPE_RECHARGE:
 					//用户充值账户流水类型
 					holder.ac_name.setText("充值");
-					holder.ac_money.setText("+¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#ff9020"));
-					break;
-				case 6:
+					direction = DIRECTION_INCOME;
+					break;
+				case FLOW_TYPE_ORG_COURSE:
 					//机构账户流水类型
 					if (StringUtil.isEmpty(taf.getAttr1())) {
 						holder.ac_name.setText("机构课程费");	
@@ -153,25 +167,43 @@
 					// Only type 6 sets the student name visible; it is hidden before the switch
 					// so a recycled row does not show it for other types.
 					holder.tvStudentName.setVisibility(View.VISIBLE);
-					holder.ac_money.setText("-¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#008000"));
-					break;
-				case 7:
+					direction = DIRECTION_EXPENSE;
+					break;
+				case FLOW_TYPE_WITHDRAW_FAILED:
 					//提现操作失败账户流水类型
 					holder.ac_name.setText("提现失败");
-					holder.ac_money.setText("-¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#008000"));
-					break;
-				case 8:
+					direction = DIRECTION_EXPENSE;
+					break;
+				case FLOW_TYPE_NEW_STUDENT_SERVICE:
 					if (StringUtil.isEmpty(taf.getAttr1())) {
 						holder.ac_name.setText("新生服务费"+"-"+"未知课程"+"-"+taf.getAttr2());
 					}else {
 						holder.ac_name.setText("新生服务费"+"-"+taf.getAttr1()+"-"+taf.getAttr2());	
 					}
-					holder.ac_money.setText("-¥"+df.format(Math.abs(((double) taf.getFlowAmount())*0.01)));
-					holder.ac_money.setTextColor(Color.parseColor("#008000"));
+					direction = DIRECTION_EXPENSE;
+					break;
+				default:
+					// A type with no case of its own gets a generic title, with attr1 appended
+					// when it is set, and its amount keeps the sign it is stored with.
+					if (StringUtil.isEmpty(taf.getAttr1())) {
+						holder.ac_name.setText("其他");
+					}else {
+						holder.ac_name.setText("其他"+"-"+taf.getAttr1());
+					}
+					direction = DIRECTION_BY_SIGN;
 					break;
 			}
+			double yuan = ((double) taf.getFlowAmount())*0.01;
+			if (direction == DIRECTION_BY_SIGN) {
+				if (yuan > 0) {
+					direction = DIRECTION_INCOME;
+				} else if (yuan < 0) {
+					direction = DIRECTION_EXPENSE;
+				} else {
+					direction = DIRECTION_NONE;
+				}
+			}
+			bindMoney(holder.ac_money, direction, yuan, df);
 			// The created time is turned into a string before DateUtil formats it.
 			holder.ac_time.setText(DateUtil.gettimeHHmmss(taf.getCreatedTime()+""));
 			// The balance is not passed through Math.abs, so a negative balance keeps its minus
@@ -179,6 +211,26 @@
 			holder.ac_elseMoney.setText("余额："+df.format(((double) taf.getAccountBalance())*0.01));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount in yuan with the sign and colour of its direction. Math.abs drops the
+	 * stored sign, so the sign shown comes only from the direction: income shows "+" in orange,
+	 * expense shows "-" in green, and no direction shows the bare amount in gray. For example,
+	 * an income of -25.0 yuan (a flowAmount of -2500) shows as "+¥25.00".
+	 */
+	private void bindMoney(TextView moneyView, int direction, double yuan, DecimalFormat df) {
+		String amount = "¥"+df.format(Math.abs(yuan));
+		if (direction == DIRECTION_INCOME) {
+			moneyView.setText("+"+amount);
+			moneyView.setTextColor(Color.parseColor(COLOR_INCOME));
+		} else if (direction == DIRECTION_EXPENSE) {
+			moneyView.setText("-"+amount);
+			moneyView.setTextColor(Color.parseColor(COLOR_EXPENSE));
+		} else {
+			moneyView.setText(amount);
+			moneyView.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
